When the category list fails to load, for example because the device has no connection at launch, the screen shows a toast and stays empty. Nothing fetches the list again once the network returns. While the activity is in the foreground the connectivity receiver ignores every broadcast. A later "wifi connection made" result does not reload either, because content was already loaded once. The user has to find the refresh menu. The list should come back on its own when a connection returns or the screen is resumed, but only if the last load failed for a reason a new connection could fix.

The category list is filled by CategoryLoadTask. In doInBackground it posts a form through AppState.aaaClient and parses the response. If vsServer is null, the response is empty, parsing throws, or the catalog has no items, it sets failed and returns whatever catalog it has, possibly null. onPostExecute then shows either the server's errorMessage or the generic sample_list_load_error text, and binds the items if there are any. That is the whole failure handling: a toast, and nothing is remembered about the failure.

Three paths could plausibly notice that the network is back, and none of them reloads the list. First, ConnectivityReceiver returns at once unless activityPaused is true, so in the foreground it does nothing at all. Second, onResult code 1 ("wifi connection made") calls loadContent only while loading is false. loadContent sets loading to true and nothing ever clears it, so after onCreate that branch never loads again. Third, onResume only copies AppState.session into vsServer when vsServer is null. A session that arrives later therefore reaches the field, but no load is started to use it.

Here is a concrete case. The app starts with wifi off. CategoryLoadTask gets a null or empty response, so catalog stays null and failed is true. The toast shows sample_list_load_error and the list is never bound. Wifi then connects while the user is looking at the screen. The receiver sees activityPaused false and returns. If the session service reports code 1, loading is already true. The screen stays empty until the user presses refresh.

I want the activity to remember whether the last category load failed in a way worth retrying. A single new helper will start a new CategoryLoadTask when three things hold: that flag is set, no category load is still running, and the active NetworkInfo reports a connection. The helper returns whether it started a task. The three trigger points call it: the receiver while in the foreground, onResume, and the code 1 branch of onResult when loading is already true. Keeping the conditions in one method means the three callers cannot drift apart.

I considered clearing loading in onPostExecute so the existing `if (!loading) loadContent()` checks would fire again. That is the wrong tool. loadContent also sends ACTION_CHECK_SESSION to KeepSessionService and reloads the banner ad. The service answers through onResult, which can again call loadContent. Resetting loading could plausibly turn one connection event into a loop of session checks. The helper only re-runs CategoryLoadTask, the same thing the refresh menu item does, and leaves the session check alone.

Not every failure should be retried. When the server answers with a catalog carrying errorMessage, failed is usually set because the item list is empty. A new connection will not fix a server-side refusal, and retrying on each broadcast would only repeat the same error toast. So the flag becomes `failed && (categList == null || categList.errorMessage == null)`. A null result, an unparsable response, a missing session, or an empty list without a message counts as retryable. A server message does not. A successful load sets the flag back to false because failed is false then.

Concurrent loads need a guard. The refresh menu item, onResult and the new triggers can each start a CategoryLoadTask. An automatic reload must not pile onto one that is already in flight. I add a counter, pendingCategoryLoads. The task increments it in a new onPreExecute and decrements it at the top of onPostExecute. Both callbacks run on the main thread, and execute() calls onPreExecute synchronously, so the counter is already non-zero by the time execute returns. No locking is needed. I use a counter and not a boolean because two manual refreshes can overlap, and a boolean would be cleared by whichever task finishes first.

The receiver needs restructuring. Today it tests activityPaused before it even fetches the ConnectivityManager. I move the lookup of cm and activeNetwork above that test. When the activity is not paused, the receiver calls the helper if the active network is connected, then returns. The paused path that schedules the delayed wifi check is unchanged and still only runs while paused. The receiver is registered without a handler, so onReceive runs on the main thread, and starting an AsyncTask from there is fine. The helper checks connectivity again itself, so the receiver's extra check is only a cheap early exit.

In onResume, the call goes after activityPaused is cleared. This covers the case where the network came back while the activity was in the background. During that time the receiver only ran its wifi check and did not touch the list. At first launch onResume runs right after onCreate. By then loadContent has already started a task, so pendingCategoryLoads is 1 and categoryLoadFailed is still false, and the helper does nothing.

For the session, the helper copies AppState.session into vsServer when vsServer is still null, as onResume already does. A load that failed only because there was no session then has a chance to succeed once the session service has set it. If the session is still missing, the task fails again and sets the flag again. There is no loop, because a failure never triggers a reload by itself. Only a connectivity broadcast, a resume or a code 1 result does.

Several comments become false and need mending. The vsServer javadoc lists where it is copied from AppState.session, and the helper adds a place. The activityPaused javadoc says the receiver ignores broadcasts unless it is true. The comment in onResume says clearing the flag makes the receiver ignore broadcasts in the foreground. All three get the new behaviour. The comment above the receiver's synchronized block, about handling broadcasts one at a time, stays true.

Under the new code, the startup case goes like this. The first load fails with a null catalog, so failed is true. categList is null, so categoryLoadFailed becomes true and pendingCategoryLoads is back to 0. When the connectivity broadcast arrives in the foreground with a connected network, the helper starts one CategoryLoadTask and returns true. That load binds the items and clears the flag.

A second case is a catalog with errorMessage set and an empty items list. The user sees the server's message as before and the list is bound empty as before, but categoryLoadFailed is false. Later broadcasts therefore start nothing. Existing behaviour for onResult codes 3 and 1003, for the paused wifi check, and for the toast and binding logic in onPostExecute stays as it is.

A test should pin down the following. After a failed load with a null result, onResume starts exactly one new load. The helper returns false while pendingCategoryLoads is above zero, and also when categoryLoadFailed is false. A catalog carrying errorMessage leaves categoryLoadFailed false. onResult code 1 still sets wifiConnected and leaves needsWifiCheck untouched. The existing assertions on those fields must keep passing.

@@ -103,8 +103,9 @@
     public int layoutType = 2;
 
     /**
-     * Copied from AppState.session in onCreate, and again in onResume while still null;
-     * CategoryLoadTask only fetches when this is non-null and otherwise reports failure.
+     * Copied from AppState.session in onCreate, and again in onResume or reloadCategoriesIfFailed
+     * while still null; CategoryLoadTask only fetches when this is non-null and otherwise reports
+     * failure.
      */
     public WifiException vsServer = null;
     // network state change
@@ -124,10 +125,21 @@
      */
     public boolean needsWifiCheck = false;
     /**
-     * True between onPause and onResume; ConnectivityReceiver ignores broadcasts unless this is
-     * true.
+     * True between onPause and onResume; ConnectivityReceiver runs its delayed wifi check only
+     * while this is true, and otherwise only reloads a failed category list.
      */
     public boolean activityPaused = false;
+    /**
+     * Set by CategoryLoadTask when its load failed without an error message from the server, so
+     * the list is fetched again once a network is connected; cleared by the next load that
+     * succeeds or carries a server message.
+     */
+    public boolean categoryLoadFailed = false;
+    /**
+     * Number of CategoryLoadTask instances started and not yet finished; only touched on the main
+     * thread, in onPreExecute and onPostExecute.
+     */
+    public int pendingCategoryLoads = 0;
     /**
      * Chooses which of the two ad views setAdVisible may show: the AdView when true, the custom ad
      * view when false.
@@ -317,6 +329,9 @@
             }
             if (!loading) {
                 loadContent();
+            } else {
+                // content was requested before; only a failed category list is fetched again
+                reloadCategoriesIfFailed();
             }
             // retry earlier command
             if (retryButton != null) retryButton.callOnClick();
@@ -443,10 +458,36 @@
         new CategoryLoadTask().execute();
     }
 
+    /**
+     * Fetches the category list again when the last load failed without a server message, no load
+     * is still running and a network is connected; the session check of loadContent is not
+     * repeated. Returns whether a CategoryLoadTask was started.
+     */
+    public final boolean reloadCategoriesIfFailed() {
+        if (!categoryLoadFailed || pendingCategoryLoads > 0) return false;
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) return false;
+        // the session may have been set since the failed load
+        if (vsServer == null) {
+            vsServer = AppState.session;
+        }
+        new CategoryLoadTask().execute();
+        return true;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class CategoryLoadTask extends AsyncTask <String, String, Object> {
 
         public boolean failed = false;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Runs synchronously inside execute(), so the count is raised before execute returns.
+            pendingCategoryLoads++;
+        }
 
         /**
          * Returns the catalog only when it has at least one item; otherwise sets failed and
@@ -490,6 +531,10 @@
         @Override
         public void onPostExecute(Object result) {
             Catalog categList = (Catalog) result;
+            pendingCategoryLoads--;
+            // A server error message is not cured by a new connection, so only failures without
+            // one are retried automatically.
+            categoryLoadFailed = failed && (categList == null || categList.errorMessage == null);
             // With failed set, short-circuiting skips reading errorMessage from a null result; a
             // server error message is preferred over the generic load error text.
             if (failed || categList.errorMessage != null) {
@@ -653,10 +698,12 @@
             vsServer = AppState.session;
         }
         if (this.playerManager != null) this.playerManager.resume();
-        // Clearing the flag makes ConnectivityReceiver ignore broadcasts while the activity is in
-        // the foreground.
+        // Clearing the flag limits ConnectivityReceiver to reloading a failed category list while
+        // the activity is in the foreground.
         activityPaused = false;
         setAdVisible(true);
+        // The network may have come back while the activity was in the background.
+        reloadCategoriesIfFailed();
     }
 
     @Override
@@ -718,12 +765,19 @@
 
             // Locks this receiver instance so overlapping broadcasts are handled one at a time.
             synchronized (this) {   // simple critical section
-                if (!activityPaused) return;
-
                 ConnectivityManager cm =
                         (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+                // In the foreground a restored connection only reloads a category list whose last
+                // load failed; the delayed wifi check below still runs only while paused.
+                if (!activityPaused) {
+                    if (activeNetwork != null && activeNetwork.isConnected()) {
+                        reloadCategoriesIfFailed();
+                    }
+                    return;
+                }
 
                 // A switch to wifi does nothing; losing the network or moving to a non-wifi one
                 // schedules a single delayed check.
